The uploading page asks its parent to update the title count only when the page starts and when a row's delete is clicked. If the list gains or loses a task in any other way while the page is open, the parent keeps showing the old number, and the title disagrees with the rows below it.

The title count should follow the list for as long as the page's view exists, whatever caused the size to change. Updates that leave the number of tasks alone should not trigger a title refresh. The refreshes at page start and on delete must stay.

The parent's title count is pulled, not pushed: the parent reads `getItemCount()` from this page and stores the result in `mTitleCount`. That number is therefore only as fresh as the last time something told the parent to look. At present two things do: `initData`, once the superclass has done its part, and the `onClick` of the delete listener set in `getAdapter`. Both check that the parent is an `UploadVideoFragment` and then call `refreshTitleCount()`.

The adapter is built over the task list of `UploadManager`, which is shared state that other code can probably alter while this page is open. A new upload can be queued, and a finished one probably leaves the list. `getItemCount()` answers correctly afterwards, because it asks the adapter for its data size each time, but nobody calls it. The cause is that the refresh is tied to two particular user-facing moments instead of to the list changing size.

The delete path has a softer version of the same weakness. The listener runs when the click is handled, and nothing in this class fixes whether the row has already left the data at that point. If the adapter calls the listener first and removes the row second, the parent reads the old size and nothing corrects it. I have to check the order in the adapter, but I would rather have a design where it does not matter.

The natural signal is the one the list itself uses: the adapter's change notifications. I register a `RecyclerView.AdapterDataObserver` on the `UploadingAdapter` when it is created, and react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Rows that change in place or move do not alter the count, so I leave those callbacks at their empty defaults. This relies on `UploadingAdapter` being an ordinary recycler adapter, which it almost certainly is given that it feeds a recycler page, and `RecyclerView` is already imported. The alternative of subscribing to `UploadManager` directly is less attractive: the title could then run ahead of the rows, and I would depend on a listener contract that this class does not use today. Polling on a timer would be wasteful and still late.

Upload lists are noisy, since progress probably arrives many times a second, and an adapter may well announce it with a full `notifyDataSetChanged()`. Forwarding every `onChanged` would make the parent redo its title for nothing. So I remember the size at the last refresh in `mReportedCount` and compare against it before calling the parent. It starts at -1, which no real size can equal, so a notification that comes before any refresh always gets through. The two existing triggers stay unconditional, because page start and delete refresh the parent today regardless of the number, and I do not want to weaken that.

Take three tasks with the page open, so the parent was told about 3. One task leaves the list and the adapter announces the removal. Under the present lines `getItemCount()` would return 2, but no refresh is requested and the title stays at 3 until the next delete click or page start. With the observer, `onItemRangeRemoved` fires, 2 differs from the remembered 3, and the parent is asked to refresh and reads 2. If the same list then gets ten full notifications for progress only, each comparison is 2 against 2 and the parent is left alone.

For the delete click with three tasks, suppose the listener runs before the removal. Today the parent reads 3 and keeps it. Afterwards the click still refreshes with 3, then the removal notification finds 2 and refreshes again, so the title ends up right. If the removal comes before the listener, the click remembers 2 and a later notification at the same size adds nothing. Either order lands on the correct number.

I record the count before calling the parent, not after. Should `refreshTitleCount()` ever cause this adapter to notify again, the nested call then sees an equal count and stops, instead of looping. The count is only recorded when the parent really is an `UploadVideoFragment`, so a page hosted elsewhere never pretends to have reported anything. Both existing call sites can share one helper for the parent check, which also removes the duplicated cast.

The observer has to let go when the view goes away. The adapter may still receive upload events after that, and the parent's title views might be gone too. I keep the observed adapter in `mObservedAdapter` and unregister in `onDestroyView`, with a null check because the view can be torn down before any adapter was created. When the view is built again, the base class probably asks `getAdapter` for a new adapter, which registers afresh; that is worth confirming, since a retained adapter would come back unobserved. `initData` refreshes unconditionally in any case.

A test should pin down four things with a parent that counts its refreshes: an announced insertion or removal leads to exactly one refresh, a full notification with an unchanged size leads to none, a delete click always leads to one even at the same size, and nothing reaches the parent after the view is destroyed. `getItemCount()` itself keeps its result, including 0 while `adapter` is null, so the parent's reading of it works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the upload tasks held by UploadManager, with pull-to-refresh disabled. The adapter is
- * built over UploadManager's task list. When the page starts and whenever a row's delete is
- * clicked, a parent UploadVideoFragment is asked to refresh its title count. getItemCount reports
- * the adapter's data size.
+ * built over UploadManager's task list. When the page starts, whenever a row's delete is clicked
+ * and whenever the adapter announces a change in the number of tasks, a parent
+ * UploadVideoFragment is asked to refresh its title count. getItemCount reports the adapter's
+ * data size.
  */
 package com.renvania.media.upload.ui;
 
@@ -28,13 +29,35 @@
  */
 public class UploadingFragment extends RecyclerRefreshFragment {
 
+    // The item count when the parent was last asked to refresh, or -1 if it never was.
+    private int mReportedCount = -1;
+
+    // The adapter that mCountObserver is registered on, or null while there is none.
+    private UploadingAdapter mObservedAdapter;
+
+    // Changed or moved rows do not affect the count, so those events are not handled.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitleCountIfChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleCountIfChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleCountIfChanged();
+        }
+    };
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Refreshes the parent's title count as soon as the page starts.
-        if (getParentFragment() instanceof UploadVideoFragment) {
-            ((UploadVideoFragment) getParentFragment()).refreshTitleCount();
-        }
+        refreshParentTitleCount();
     }
 
     @Override
@@ -50,14 +73,15 @@
         // The adapter is built directly over UploadManager's task list rather than from a network
         // request.
         UploadingAdapter adapter = new UploadingAdapter(UploadManager.getInstance().getTasks());
+        // Keeps the parent's title count in step with tasks that come and go without a click.
+        adapter.registerAdapterDataObserver(mCountObserver);
+        mObservedAdapter = adapter;
         // The click only updates the parent's title count. videoId and position are not used here.
         adapter.setOnClickItemDeleteListener(new OnClickItemDeleteListener() {
             @Override
             public void onClick(int videoId, int position) {
                 // 如果是存在父fragment则需要父fragment刷数据
-                if (getParentFragment() instanceof UploadVideoFragment) {
-                    ((UploadVideoFragment) getParentFragment()).refreshTitleCount();
-                }
+                refreshParentTitleCount();
             }
         });
         return adapter;
@@ -84,6 +108,16 @@
         return createItemDecoration();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Uploads can go on after the view is gone, and the parent must not be refreshed then.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mCountObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @return 当前列表item的数量
      */
@@ -92,4 +126,19 @@
         // adapter is the base class field. The method returns 0 until it has been assigned.
         return adapter != null ? adapter.getDataSize() : 0;
     }
+
+    private void refreshParentTitleCount() {
+        if (getParentFragment() instanceof UploadVideoFragment) {
+            // Stored first, so that a notification raised by the refresh does not repeat it.
+            mReportedCount = getItemCount();
+            ((UploadVideoFragment) getParentFragment()).refreshTitleCount();
+        }
+    }
+
+    private void refreshTitleCountIfChanged() {
+        // Progress updates may notify often without changing the number of tasks.
+        if (getItemCount() != mReportedCount) {
+            refreshParentTitleCount();
+        }
+    }
 }
